The widget configuration screen lists every ringtone in one flat list, so finding a particular sound means scrolling through all of it. The list adapter has no way to narrow what it shows. We want a text filter: given a query, only ringtones whose file name contains it, ignoring case and surrounding spaces, should appear, in their usual order. Clearing the query brings the full list back. Tapping a row must still resolve to the ringtone actually shown in that row. New data from the observer must keep the current query in force.

Today the adapter keeps a single field, `widgets`, that is both the data it was given and the rows it displays. `setWidgets` replaces it and calls `notifyDataSetChanged`. `getItemCount` returns its size or 0 when it is null, and `getWidget` indexes into it, returning null when the list is null or the position is at or past the size. Everything the RecyclerView sees and everything the click path resolves goes through that one list. Nothing can show only part of the data, so the screen always presents every ringtone.

The click path matters here. Each holder reports its adapter position. The activity's select listener then asks the adapter for `getWidget(position)` to find which ringtone was chosen. If a filter changed what is drawn but `getWidget` still indexed the unfiltered data, a tap on the second visible row would pick the second ringtone overall, not the one the user sees. So filtering belongs inside the adapter, and the list that `getItemCount`, `getWidget` and binding use has to be the filtered one.

I keep two lists. A new `allWidgets` field holds whatever was last passed to `setWidgets`. The existing `widgets` field becomes the visible rows. I leave `getItemCount`, `getWidget` and `onBindViewHolder` alone, because they already read `widgets`. Once `widgets` means "visible", every consumer, including the tap resolution in the select listener, agrees on what position N is. The observer keeps calling `setWidgets(list)` as it does now. That now stores the full list and re-derives the visible one, so a query the user has typed survives a data refresh.

I considered filtering in the activity and passing a pre-filtered list to `setWidgets`. That would put a second copy of the data and the query state in the activity, and the observer would have to know about the query too. Keeping it in the adapter leaves both callers unchanged and keeps the filter next to the list it narrows. I also considered implementing the platform's `Filterable` interface. Its asynchronous `performFiltering`/`publishResults` pair is a lot of machinery for an in-memory list of file names, so a plain synchronous setter is enough.

The new public method is `setFilter(String query)`. It trims the query and lower-cases it with `Locale.ROOT`, so the result does not depend on the device's locale, then re-derives the visible rows and calls `notifyDataSetChanged`. A null, empty or all-whitespace query means no filter, stored as null. I represent "no filter" as null rather than as an empty string so the intent is explicit. `getFilter` returns the normalised query, or null when nothing is filtered, so the activity can restore a search field if it needs to. I also update the class header and the field comments, since "one row per entry" and "null until setWidgets" now need to say which list they describe. The example in the `getWidget` comment now talks about visible entries.

The derivation lives in a private `applyFilter`. If `allWidgets` is null or there is no query, `widgets` is simply the same list object as `allWidgets`. That means the unfiltered case behaves exactly as before: a null list still gives a count of 0 and null from `getWidget`, and a non-null list is indexed directly. With a query, it builds a new `ArrayList` of the entries whose lower-cased `getFileName()` contains the query, in original order. `getFileName()` is already passed to `setText`, and it is probably a `String`. The match helper also treats a null name as not matching, so a ringtone without a name cannot crash the filter.

There are a few edge cases. A null element in the data is drawn as a row today, and binding skips setting its text. With no filter that stays true because the list is reused as is. With a filter, null elements are left out, since they have no name to match. A filtered list is a snapshot. If someone mutated the list passed to `setWidgets` in place, the filtered view would not notice until the next `setWidgets` or `setFilter`. The observer probably hands over a fresh list each time, so this should be fine, but it is worth keeping in mind. The imports need `java.util.ArrayList` and `java.util.Locale`.

A concrete case: the data is "Cat Meow", "Dog Bark", "Cow Moo". With the present lines, `getItemCount` is 3, `getWidget(1)` is "Dog Bark" and `getWidget(3)` is null. After `setFilter(" OW ")` the query becomes "ow". The visible rows are "Cat Meow" and "Cow Moo", so `getItemCount` is 2, `getWidget(1)` is "Cow Moo", and `getWidget(2)` is null. A tap on the second row therefore selects "Cow Moo", which is what the user sees.

Continuing that example, if the observer then delivers "Cow Moo", "Owl Hoot", "Dog Bark", the query still applies. The visible rows become "Cow Moo" and "Owl Hoot". `setFilter(null)` or `setFilter("   ")` then restores all three rows, and `getFilter` returns null.

A test should check several things. Without any `setFilter` call, counts and lookups match today's behaviour, including the null-list case. Matching ignores case and surrounding whitespace. Order is preserved. `getWidget` indexes the filtered rows and returns null one past their end. A later `setWidgets` keeps the active query. A blank query clears the filter. Entries with a null file name are excluded when filtering and kept when not.

@@ -1,8 +1,9 @@
 /*
- * Backs a RecyclerView of widget ringtone names, with one row per entry and no footer. setWidgets
- * replaces the whole list and calls notifyDataSetChanged so every row is rebound. Each holder
- * keeps the shared WidgetClickListener, and a row tap reports the holder's adapter position at
- * that moment. getWidget turns a position back into a Ringtone, or into null.
+ * Backs a RecyclerView of widget ringtone names, with one row per visible entry and no footer.
+ * setWidgets replaces the whole list and setFilter narrows it to entries whose name contains a
+ * query; both call notifyDataSetChanged so every row is rebound. Each holder keeps the shared
+ * WidgetClickListener, and a row tap reports the holder's adapter position at that moment.
+ * getWidget turns a position in the visible list back into a Ringtone, or into null.
  */
 package com.fenvaro.funnyringtonesforandroid.adapter;
 
@@ -16,13 +17,25 @@
 import com.fenvaro.funnyringtonesforandroid.R;
 import com.fenvaro.funnyringtonesforandroid.data.Ringtone;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class WidgetAdapter extends RecyclerView.Adapter<WidgetAdapter.WidgetViewHolder> {
     private final WidgetClickListener clickListener;
     /**
-     * Null until setWidgets is first called; while it is null, getItemCount returns 0 and
-     * getWidget returns null.
+     * The full list last passed to setWidgets, or null until setWidgets is first called.
+     */
+    private List<Ringtone> allWidgets;
+    /**
+     * Trimmed, lower-case text that a name must contain to be shown, or null when no filter is
+     * active.
+     */
+    private String filterQuery;
+    /**
+     * The rows currently shown: allWidgets itself while no filter is active, otherwise the
+     * matching entries in their original order. Null until setWidgets is first called; while it
+     * is null, getItemCount returns 0 and getWidget returns null.
      */
     private List<Ringtone> widgets;
 
@@ -57,13 +70,46 @@
     }
 
     public final void setWidgets(List<Ringtone> widgets) {
-        this.widgets = widgets;
+        this.allWidgets = widgets;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose file name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every entry again. The filter stays in force
+     * across later calls to setWidgets.
+     */
+    public final void setFilter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        this.filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public final String getFilter() {
+        return this.filterQuery;
+    }
+
+    private void applyFilter() {
+        List<Ringtone> source = this.allWidgets;
+        String query = this.filterQuery;
+        if (source == null || query == null) {
+            this.widgets = source;
+            return;
+        }
+        List<Ringtone> matches = new ArrayList<>();
+        for (Ringtone widget : source) {
+            if (widget != null && nameMatches(widget.getFileName(), query)) {
+                matches.add(widget);
+            }
+        }
+        this.widgets = matches;
     }
 
     public final Ringtone getWidget(int position) {
         List<Ringtone> list = this.widgets;
-        // With 3 entries, positions 0 to 2 return an entry and position 3 returns null.
+        // With 3 visible entries, positions 0 to 2 return an entry and position 3 returns null.
         if (list != null && position < list.size()) {
             return list.get(position);
         }
@@ -94,4 +140,8 @@
             }
         }
     }
+
+    private static boolean nameMatches(String name, String query) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
